Rewarded ads: a load that arrives while an ad is still open is passed to the control immediately, so the control hears "loaded" first and "dismissed" afterwards. A screen that enables its button on load and disables it on dismiss can then stay disabled although the next ad is ready. The control should hear of such a load only after the open ad's dismiss or show failure, and not at all if the ad becomes unavailable again before that. Loads with no ad open, and the timing of all tracking events, should stay as they are.

The job of this class is to turn the rewarded-video callbacks into calls on the shared control, and the order of those calls carries meaning. Today onRewardedVideoAvailabilityChanged calls control.adsLoadListener.onAdLoaded whenever available is true. It does not ask whether an ad is on screen at that moment. onRewardedVideoAdClosed later calls onAdDismiss, also without knowing whether a load was announced in the meantime.

That matters because the callback reports changes in availability, and the next ad can become available while the current one is still playing. Take the sequence opened, available true, closed. Under the present lines the control receives onAdLoaded and then onAdDismiss. A consumer that treats a load as "ready" and a dismiss as "used up" ends in the used-up state, although an ad is waiting. Since the callback is about changes, it probably does not repeat true for an ad that is already available, so nothing corrects the state afterwards.

The cause is that the class keeps no state between callbacks. Each method is correct when read alone, but nothing links opening an ad to a load that arrives before it closes. The fix therefore needs two small pieces of state: whether an ad is open, and whether a load is waiting. I keep them in adOpen and loadHeld, both private to the listener.

With the new lines, the same sequence sets adOpen in onRewardedVideoAdOpened. The availability callback then finds an ad open, sets loadHeld and skips the call to the control. On close, onAdDismiss goes out first, the CLOSE event is logged, and releaseHeldLoad then calls onAdLoaded. The control now sees dismiss followed by load, which matches what the user can actually do next.

A second example is opened, available true, available false, closed. Today the control gets onAdLoaded and then onAdDismiss, and it never learns that the ad was withdrawn. Simply postponing the load would be worse here, because a load that is no longer valid would be announced last. For that reason holdWhileOpen assigns the value of available to loadHeld instead of only ever setting it to true. The change to false clears the waiting load, and the control receives onAdDismiss alone.

I considered dropping loads that arrive during playback, which would need only one flag. That would lose the announcement completely, and the ready ad would stay unknown to the control for the same reason as before. Calling onAdLoaded both at once and again after the dismiss would end in the right state, but it would report one load twice, and a consumer that reacts to each load would act in the middle of playback. Holding the load and delivering it once avoids both problems.

Tracking is a separate question. The LOADED event describes when the ad became available, and that moment is still during playback, so I leave it where it is: it is logged as soon as available is true, whether or not the control has to wait. The number and the order of the tracking events therefore do not change. The cost is that a load which is later withdrawn appears in tracking without reaching the control, and the comment on the availability callback has to say so plainly.

The show-failure callback needs the same treatment as close. If an ad opens and then fails, a close may never follow. An adOpen flag that stayed true would then hold back every later load from this listener, which is worse than the present fault. So onRewardedVideoAdShowFailed also calls releaseHeldLoad, after onAdShowFailed has been delivered. When the failure comes without any opening, loadHeld is false, because it is only set to true while adOpen is true, and the call does nothing visible. The same holds if a close follows a failure: the second release finds nothing to deliver.

I do not want to assume that the library delivers all callbacks on one thread, so both flags are read and written under stateLock. The lock covers only the flags. Calling the control while holding it would run foreign code inside the lock, so releaseHeldLoad copies loadHeld, resets both flags, leaves the lock and only then calls onAdLoaded. I release after onAdDismiss instead of before it, so a load that arrives while the dismiss is being handled is still held and still comes second.

One limit remains. The listener learns that an ad is on screen only through onRewardedVideoAdOpened, so a load that arrives between the request to show and that callback is passed on at once, as today. Closing that gap would need a signal from whoever starts the show, and that lies outside this class. The constructor stays unchanged, so code that creates the listener is not affected.

A test should use a recording adsLoadListener and check the order of its calls. With no ad open, available true must give onAdLoaded immediately. Opened, available true and closed must give onAdDismiss and then exactly one onAdLoaded, and the withdrawn case must give only onAdDismiss. Replacing closed with a show failure must give onAdShowFailed and then onAdLoaded. After either ending, a further available true must pass straight through, which proves that adOpen has been reset.

@@ -3,7 +3,8 @@
  * TrackingManager.logEventAds event tagged with AD_IRON and the screen. The availability, close,
  * reward and show-failure callbacks also notify the shared RewardedAdsControl. The control's
  * adsLoadListener and onPlacementListener are the only path by which load, dismiss, failure and
- * reward results reach the rest of the app.
+ * reward results reach the rest of the app. A load that arrives while an ad is open reaches the
+ * control only after that ad's dismiss or show failure.
  */
 package com.meltato.sdk.common.sdk_ads.model.rewarded
 
@@ -21,7 +22,20 @@
     private val screen: String,
     private val control: RewardedAdsControl
 ) : RewardedVideoListener {
+    // Callbacks may arrive on different threads. The lock guards the two flags below and is never
+    // held while the control is being called.
+    private val stateLock = Any()
+
+    // True from the opened callback until the ad is closed or its show fails.
+    private var adOpen = false
+
+    // True while a load that arrived with an ad open still has to reach the control.
+    private var loadHeld = false
+
     override fun onRewardedVideoAdOpened() {
+        synchronized(stateLock) {
+            adOpen = true
+        }
         TrackingManager.logEventAds(
             context,
             ActionAdsName.REWARDED,
@@ -38,15 +52,21 @@
             StatusAdsResult.CLOSE,
             AdsName.AD_IRON.value, screen
         )
+        releaseHeldLoad()
     }
 
     /**
-     * Only a change to available counts as a load; a change to unavailable is ignored, so neither
-     * the control nor tracking hears of it.
+     * Only a change to available counts as a load. It is tracked at once, but while an ad is open
+     * the control hears of it only after that ad has ended. A change to unavailable is passed to
+     * neither the control nor tracking; it only withdraws a load that is still held back, which
+     * tracking has then seen and the control has not.
      */
     override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
+        val mustWait = holdWhileOpen(available)
         if (available) {
-            control.adsLoadListener.onAdLoaded(screen, AdsName.AD_IRON.value)
+            if (!mustWait) {
+                control.adsLoadListener.onAdLoaded(screen, AdsName.AD_IRON.value)
+            }
             TrackingManager.logEventAds(
                 context,
                 ActionAdsName.REWARDED,
@@ -88,6 +108,7 @@
             AdsName.AD_IRON.value, screen
         )
         control.adsLoadListener.onAdShowFailed(screen, AdsName.AD_IRON.value)
+        releaseHeldLoad()
     }
 
     override fun onRewardedVideoAdClicked(placement: Placement?) {
@@ -98,4 +119,31 @@
             AdsName.AD_IRON.value, screen
         )
     }
+
+    /**
+     * While an ad is open, remembers whether the next one is available. Returns true when an ad is
+     * open, so that a load has to wait for it to end.
+     */
+    private fun holdWhileOpen(available: Boolean): Boolean = synchronized(stateLock) {
+        if (adOpen) {
+            loadHeld = available
+        }
+        adOpen
+    }
+
+    /**
+     * Marks the open ad as ended and passes a held load on to the control. Call it after the
+     * control has been told how the ad ended; it does nothing more when no load is held.
+     */
+    private fun releaseHeldLoad() {
+        val wasHeld = synchronized(stateLock) {
+            val held = loadHeld
+            adOpen = false
+            loadHeld = false
+            held
+        }
+        if (wasHeld) {
+            control.adsLoadListener.onAdLoaded(screen, AdsName.AD_IRON.value)
+        }
+    }
 }
